The upload tests only send tiny bodies, a few hundred bytes at most. Nothing checks that the parser copes with files much larger than any read buffer, or with content that holds partial copies of the delimiter: a CR LF, dashes and most of the boundary, cut off just before the end. A parser that mis-scans a delimiter split across two reads would pass every current case while corrupting real uploads. Add a repeatable case with large, seeded content full of such near misses, and check that files and neighbouring fields come through byte for byte.

The current upload test builds one body from six small sections. The largest is the 260-byte binary array, and it closes with the final boundary. `part` writes each section's headers, its content and a trailing CR LF, and the comments there say that this CR LF belongs to the next delimiter. So a part really ends at the sequence CR LF, two dashes and `BOUNDARY`, 28 bytes in all because the boundary itself is 24 characters. The `BOUNDARY` javadoc says that this string must never occur inside content.

That leaves two gaps. The whole body, and every file in it, is far smaller than the chunk any stream-based parser reads at once. Whatever logic the parser has for a delimiter that starts in one read and finishes in the next never runs. Also, no content contains anything that resembles the delimiter. The CR LF pairs in `text` look like line ends, but none is followed by dashes and the boundary text. A parser that gives up on a candidate match too early, or that drops bytes after a false start, would still pass.

I want one more test that exercises exactly that. It needs large file content with proper prefixes of the delimiter scattered through it. Each prefix starts with CR and stops anywhere from 1 to 27 bytes in. The content must stay repeatable, so I fill it from a `Random` with a fixed seed rather than from anything that changes per run. That needs a `java.util.Random` import, placed in order between `Collections` and `Set`.

The generator deserves care, because it must never produce the real delimiter by accident. The delimiter holds a CR only at its first byte, so any true occurrence has to begin at a CR. Inside an inserted prefix, that can only be the prefix's own start. The danger is the byte right after a prefix. With cut 27 the content holds CR LF, six dashes and `TestBoundary7MA4YWx`, and a random following byte would be `k` with chance 1 in 256. That would finish the delimiter and split the file. So after each prefix I overwrite the next byte with the bitwise complement of `delimiter[cut]`. That can never equal the missing byte, and for these ASCII characters it is never a CR either.

The next insertion starts at least one byte past that guard, so the guard is never overwritten. Two prefixes placed back to back cannot join into a full delimiter either, because that would require `delimiter[cut]` to be a CR. A chance occurrence spread over 28 random bytes is too unlikely to matter.

The loop cycles `cut` through 1 to 27 with `cut % (delimiter.length - 1) + 1`. It inserts while `at + cut <= length` and writes the guard only when it lies inside the array. So the last prefix may end exactly at the end of the content. The part's own CR LF and boundary then follow, for example a lone CR in the content just before the real CR LF dashes boundary. A correct parser treats the first CR as data, and that edge is worth covering. Gaps between prefixes are random up to 4096 bytes, so prefixes land at many offsets relative to whatever buffer size the parser uses.

For sizes I take 1024 × 1024 + 17 bytes for the big file and 70001 for the small one. Neither is a power of two, which avoids neat alignment with buffer edges. I stay near a megabyte rather than going larger, because the parser probably has no size limit, but that still has to be checked, and a test that failed on a limit would say nothing about scanning.

Between the two files I put a text field, `title`. Its value is "line", CR LF, two dashes and `BOUNDARY` minus its last character, then "!". That places a 27-byte near miss inside a form field too, and it is all ASCII, so decoding cannot blur the comparison. The field sits after the big file. If the parser found the real delimiter late, early or not at all, the field would go missing or carry stray bytes. Then comes the small file, and then the final boundary written the same way the existing test does it.

The checks mirror the existing test's style. `getParameter("title")` must equal the tricky string. `getFiles` must list exactly `big` and `small`. `getFileName("big")` must be `big.bin`. The bytes on disk, read once through `dir.resolve` and once through `getFile`, must equal the generated arrays. The directory must hold exactly two files. Existing assertions stay untouched; this only adds coverage.

One change touches `post`. `HttpURLConnection` by default buffers the whole request body in memory before sending it, which is tolerable but wasteful for a megabyte. Calling `setFixedLengthStreamingMode(body.length)` before `getOutputStream` streams the body with its exact length. The request should probably still carry the same Content-Length header the buffered mode sends, so the two existing tests see no difference. I add a short comment saying why the mode is there.

I also fix the wording that the new case makes incomplete. The `BOUNDARY` javadoc now says that content may hold any proper prefix of the delimiter and that the new test relies on this. The file's header comment gains a sentence about the generator and the large-upload test, so the description of what the tests check stays true.

@@ -5,7 +5,9 @@
  * lastRead. post sends one body and returns that value after the response arrives, so requests
  * must run one at a time or they overwrite each other's result. part writes one form-data section;
  * the tests chain sections, close them with the final boundary, then check fields, repeated names,
- * file names and the bytes written to a temporary directory.
+ * file names and the bytes written to a temporary directory. nearMisses builds large, seeded content
+ * strewn with partial delimiters, so one test checks that big files and the fields after them
+ * survive a parser reading in chunks.
  */
 package com.bramemex.http.multipartreq;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Must equal the boundary that post names in the Content-Type header, and must not occur
-	 * inside any part's content.
+	 * inside any part's content. Content may hold any proper prefix of the delimiter, which the
+	 * large-upload test relies on.
 	 */
 	static final String BOUNDARY = "----TestBoundary7MA4YWxk";
 
@@ -90,6 +94,9 @@
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", contentType);
 		con.setRequestProperty("X-Dir", dir.toString());
+		// The body is streamed with its exact length instead of being buffered once more, which
+		// matters for the large upload.
+		con.setFixedLengthStreamingMode(body.length);
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body);
 		}
@@ -108,6 +115,26 @@
 			+ (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(content);
 		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Random bytes of the given length, strewn with every proper prefix of the delimiter that ends
+	 * a part. The byte after each prefix is set so that it cannot complete the delimiter. The fixed
+	 * seed keeps every run the same.
+	 */
+	static byte[] nearMisses(int length, long seed) {
+		byte[] delimiter = ("\r\n--" + BOUNDARY).getBytes(StandardCharsets.UTF_8);
+		byte[] content = new byte[length];
+		Random random = new Random(seed);
+		random.nextBytes(content);
+		int at = 0;
+		for (int cut = 1; at + cut <= length; cut = cut % (delimiter.length - 1) + 1) {
+			System.arraycopy(delimiter, 0, content, at, cut);
+			// The complement differs from the byte the delimiter needs next, and is never a CR.
+			if (at + cut < length) content[at + cut] = (byte) ~delimiter[cut];
+			at += cut + 1 + random.nextInt(4096);
+		}
+		return content;
 	}
 
 	@Test
@@ -155,6 +182,30 @@
 	}
 
 	@Test
+	void uploadKeepsLargeFilesFullOfNearBoundaries(@TempDir Path dir) throws Exception {
+		// Sizes that are no power of two and far beyond any likely read buffer, so the near misses
+		// fall at many offsets from a buffer edge.
+		byte[] big = nearMisses(1024 * 1024 + 17, 1L);
+		byte[] small = nearMisses(70001, 2L);
+		// A field value that holds the delimiter but for its last character.
+		String title = "line\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "!";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "name=\"big\"; filename=\"big.bin\"", "application/octet-stream", big);
+		part(body, "name=\"title\"", null, title.getBytes(StandardCharsets.UTF_8));
+		part(body, "name=\"small\"; filename=\"small.bin\"", "application/octet-stream", small);
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+
+		MultipartFormData form = (MultipartFormData) post(dir, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		// The field after the big file shows the parser found its real end and resumed there.
+		assertEquals(title, form.getParameter("title"));
+		assertEquals(Set.of("big", "small"), new TreeSet<Object>(Collections.list(form.getFiles())));
+		assertEquals("big.bin", form.getFileName("big"));
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("big.bin")));
+		assertArrayEquals(small, Files.readAllBytes(form.getFile("small").toPath()));
+		assertEquals(2, dir.toFile().list().length);
+	}
+
+	@Test
 	void wrongRequestOrDirectoryIsRefused(@TempDir Path dir) throws Exception {
 		byte[] form = "a=b".getBytes(StandardCharsets.UTF_8);
 		// A request that is not multipart is refused with an IOException.
